Asking for a new OTP in the reward cart goes wrong without a network connection. Verification checks the connection first and shows the timeout toast, but a resend does not: it restarts the countdown, wipes the typed code and hides the error even though no new code can arrive. A resend should behave like verification when offline: show the same toast and leave the panel, the typed code and the countdown as they were. When a resend does go ahead while an earlier countdown is still running, only the new countdown should keep running. Verification itself should behave as it does today.

The listener treats the two network actions of the OTP panel differently. Action 4, the verification, asks NetworkChecker.isConnected before it does anything and falls back to UiUtilsKt.showConnectionTimeoutToast when there is no connection. Action 6, the resend, has no such check. It goes straight to building a RewardResendTimer, starts it, clears the OtpView, hides otpErrorTextView and only then calls requestOtp. Everything that changes on the screen happens before the one step that needs the network.

That order is what hurts the user. Suppose the phone is offline, the box holds 4821 and the error text is visible. Under the present lines a tap with action 6 starts a countdown, turns 4821 into an empty box, sets the error text to visibility 8 and calls requestOtp. The panel then looks as if a new code is on its way. With the new lines the same tap shows the timeout toast and returns. The box still holds 4821, the error text is still visible, and whatever countdown was running keeps its own pace.

There is a second weakness in the same branch. The assignment to countDownTimer simply overwrites the field with a new RewardResendTimer; the previous one is never told to stop. If a countdown is still running when the action fires, two timers are alive, and the older one can no longer be reached through the field. Both were built for the same fragment, so they probably write to the same countdown text, which would make it jump between two values and let the older timer finish early. With a connection and one running countdown, today's lines end with two; I want exactly one, the new one.

For the connection check I prefer a shared helper over copying the if and else from action 4 into action 6. The existing branch pairs a check with a toast, and a second copy could drift, for instance by ending up with a different message for the same condition. A small private method that returns whether the phone is connected, and shows the toast when it is not, gives both actions one rule. Action 4 then needs no else branch: the helper has already shown the toast by the time it returns false. For verification the outcome is unchanged, since the same check is made with the same context and the same toast appears in the same case.

I considered placing the check around requestOtp alone. That would avoid a pointless request but leave the actual complaint in place, because the code would already be wiped and the countdown restarted. The check has to come first, ahead of every visible effect. I also considered relying on requestOtp to deal with being offline. It may well have its own check, which still has to be confirmed, but it runs last and cannot bring back a cleared code. If it does check, the worst result is that the connection is tested twice on a successful path; offline it is no longer reached from here, so two toasts cannot appear.

The resend grows enough that I move it out of the switch into its own method, with the timer handling in another. The case then reads as one call plus a comment giving the offline rule. Inside the resend I keep the sequence of today for the connected case: timer first, then the box is cleared, then the error is hidden, then the request is made. The requireNonNull on the text stays where it is relative to the clear, so a missing Editable still fails in the same way as before.

For the timer I read the current value of countDownTimer into a local, cancel it when it is not null, and then assign and start the new one. The null check matters because the first resend may come before any countdown has been assigned. Cancelling a CountDownTimer that has already finished is harmless, so I need no extra flag for that. This relies on the field being a CountDownTimer or a subclass, which its name and the start call strongly suggest; the compiler will settle it. The local needs an import of android.os.CountDownTimer.

One limit remains. The connection can drop between the check and the request, and then the panel has been reset without a code arriving. Verification has the same gap today. Closing it would mean resetting the panel only after the request succeeds, which belongs to how requestOtp reports its result and is a larger change than this one. The aim here is that a resend known to be impossible does not touch the panel.

Callers are not affected. The fragment builds this listener with itself and an integer code for each view, and neither the constructor nor the meaning of any code changes. The comment at the head of the class says what the actions do, so it should also state that the two network actions leave the panel alone when offline.

Tests should pin four things. Offline, action 6 keeps the typed text, the error visibility and the countDownTimer instance, shows the toast and never calls requestOtp. Online with a running timer, the old instance is cancelled, a different one is stored and started, the text is empty and requestOtp is called once. Online with no earlier timer, the action completes without a NullPointerException. Finally, action 4 still shows exactly one toast when offline and still sends the verification when connected.

@@ -2,11 +2,13 @@
  * One click listener class serves several views of the reward cart fragment, and the action code
  * given at construction picks the behaviour. The actions show the delivery sheet, navigate to
  * address selection, hide the keyboard or dismiss the bottom sheet. They also verify the entered
- * OTP, switch to the OTP panel, or restart the resend timer with a fresh OTP request. Any other
- * code toggles the cash-on-delivery checkbox.
+ * OTP, switch to the OTP panel, or restart the resend timer with a fresh OTP request. Verifying and
+ * resending need a network connection; without one they show a timeout toast and leave the OTP
+ * panel as it is. Any other code toggles the cash-on-delivery checkbox.
  */
 package app.cart;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,7 +50,7 @@
             case 4:
                 // The verification is sent only when a network connection is present; otherwise a
                 // timeout toast is shown and nothing is observed.
-                if (NetworkChecker.isConnected(rewardCartFragment.requireContext())) {
+                if (isConnectedOrShowToast(rewardCartFragment)) {
                     // The request combines the delivery user id and phone number from the view
                     // model's order request with the fragment's current otpCode; the last argument
                     // is always 45.
@@ -57,8 +59,6 @@
                     // The result goes to a RewardCartObserver built with action 1, tied to the
                     // view lifecycle so it stops when the view is destroyed.
                     viewModel.repository.verifyPhoneNumber(phoneNumberVerify).observe(rewardCartFragment.getViewLifecycleOwner(), new RewardCartObserver(rewardCartFragment, 1));
-                } else {
-                    UiUtilsKt.showConnectionTimeoutToast(rewardCartFragment.requireContext());
                 }
                 break;
             case 5:
@@ -68,15 +68,8 @@
                 editPhoneRoot.setVisibility(8);
                 break;
             case 6:
-                (rewardCartFragment.countDownTimer = new RewardResendTimer(rewardCartFragment)).start();
-                Editable text = ((OtpView) rewardCartFragment.binding.viewPodOTP.otpView).getText();
-                Objects.requireNonNull(text);
-                // The typed code is cleared and the error text hidden before requestOtp, so the
-                // panel is empty when the new code arrives.
-                text.clear();
-                View otpErrorTextView = rewardCartFragment.binding.viewPodOTP.otpErrorTextView;
-                otpErrorTextView.setVisibility(8);
-                rewardCartFragment.requestOtp();
+                // Like the verification, a resend without a connection only shows the toast.
+                resendOtp(rewardCartFragment);
                 break;
             default:
                 // Any action outside 0 to 6 lands here and inverts the checkbox's current checked
@@ -87,6 +80,42 @@
         }
     }
 
+    // Tells whether a network connection is present and shows the timeout toast when it is not, so
+    // callers only have to skip their own work on false.
+    private static boolean isConnectedOrShowToast(RewardCartFragment rewardCartFragment) {
+        if (NetworkChecker.isConnected(rewardCartFragment.requireContext())) {
+            return true;
+        }
+        UiUtilsKt.showConnectionTimeoutToast(rewardCartFragment.requireContext());
+        return false;
+    }
+
+    // The connection is checked before anything on the panel changes: offline no new code can
+    // arrive, so the typed code, the error text and the running countdown are kept.
+    private static void resendOtp(RewardCartFragment rewardCartFragment) {
+        if (!isConnectedOrShowToast(rewardCartFragment)) {
+            return;
+        }
+        restartResendTimer(rewardCartFragment);
+        Editable text = ((OtpView) rewardCartFragment.binding.viewPodOTP.otpView).getText();
+        Objects.requireNonNull(text);
+        // The typed code is cleared and the error text hidden before requestOtp, so the panel is
+        // empty when the new code arrives.
+        text.clear();
+        View otpErrorTextView = rewardCartFragment.binding.viewPodOTP.otpErrorTextView;
+        otpErrorTextView.setVisibility(8);
+        rewardCartFragment.requestOtp();
+    }
+
+    // Stops the countdown of an earlier request, if any, so that only the new one keeps running.
+    private static void restartResendTimer(RewardCartFragment rewardCartFragment) {
+        CountDownTimer previousTimer = rewardCartFragment.countDownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        (rewardCartFragment.countDownTimer = new RewardResendTimer(rewardCartFragment)).start();
+    }
+
     public RewardCartClickListener(RewardCartFragment rewardCartFragment, int action) {
         this.action = action;
         this.fragment = rewardCartFragment;
